Tab completion for sub-command style commands ignores sub-command levels. A player who lacks the level for a sub-command still sees its name offered for the first argument, and still gets the subclass's completions for its later arguments. Running it then fails with a permission error. Completion should follow the same rule that running the command does. Only names the player may use should be offered, and nothing should be completed for a known sub-command the player cannot run. Names that are not sub-commands should keep being handed to the subclass as they are today.

When a command runs, `processCommand` looks up `args[0].toLowerCase()` in `commands`. If it finds the name, it requires `hasLevel(player, levels[index])` and throws "You do not have permission to use this command." when that fails. If it does not find the name, the index is -1 and no check is made, so the subclass decides. Tab completion has no such check. For a single argument it passes the whole `commands` array to `getTabCompletion`. For longer input it hands `args[0]` and the remaining arguments straight to the subclass's `addTabCompletionOptions`. `levels` is never consulted there.

So the two paths disagree. Take commands {"set","list"} with levels {2,0} and a player who lacks level 2. Today, pressing tab after "/x " offers both set and list. Typing "/x SET a" and pressing tab goes to the subclass with name "SET" and args {"a"}, which returns whatever the subclass offers. Actually running "/x SET a" finds index 0, fails the level 2 check and throws the permission error. Completion suggests input that the command then refuses.

I want one rule, defined once, that both paths use. I will add a private `getCommandIndex` that does the lowercase `indexOf` lookup. On top of it sits `canUse(player, name)`, which is true when the name is not a known sub-command or when the player has its level. I will also add `getAvailableCommands(player)`, which walks `commands` in declared order and keeps the entries whose level the player has. `processCommand` then uses `canUse` in place of its inline index and level test. Its message and its behaviour for unknown names stay as they are: an unknown name still passes and reaches the subclass. The header comment and the inline comment get updated to describe the new completion behaviour, so they stay accurate.

I considered filtering the list the subclass gets, or checking levels inside each subclass's completion method. Both would spread the rule across several commands and invite drift, and this class already owns `commands` and `levels`. I also considered passing the lowercased name to the subclass during completion, to match `processCommand`. That would change what existing completion overrides receive, and some of them may compare names case-sensitively or use the first argument for other things, such as a home name. So completion keeps passing `args[0]` unchanged. Only the level check lowercases, exactly as the run path does.

For a known sub-command the player cannot use, completion returns null, which is also what the base `addTabCompletionOptions` returns when a subclass does not override it. Callers already have to cope with null from that default, so this is not a new kind of result. For a name that is not in `commands`, `canUse` is true and the subclass is consulted exactly as now. That matters because a command like the home one probably relies on `onNoSubCommands` for free-form first arguments, and its completions for those must not disappear.

With the new lines, and the same arrays and player as above, tab after "/x " offers only list, while an operator with level 2 still sees set and list in that order. "/x SET a" with tab finds index 0 through the lowercased lookup, `canUse` is false, and the result is null instead of the subclass's suggestions. "/x list a" with tab still reaches the subclass with "list". Running "/x SET a" still throws the same permission error as before.

Edge cases: if the player has none of the levels, `getAvailableCommands` returns an empty array, and the first-argument completion presumably yields an empty list. The zero-argument path still throws `WrongUsageException(commandUsage)` as before, because the new check sits after it. `getAvailableCommands` indexes `levels[i]` for every entry in `commands`. The arrays are documented as parallel, and `processCommand` already indexes `levels` the same way. A subclass with a shorter `levels` array would already fail when running its last sub-commands, and would now also fail when completing the first argument. That is consistent with the existing contract, so I will not add guards that hide such a mistake.

The new helpers need `java.util.ArrayList` for building the filtered list, so the import goes in beside `Arrays` and `List`. `hasLevel` is already called with a player and an int, so the helpers use it the same way. I make `canUse` and `getAvailableCommands` protected so subclasses can reuse the same rule in their own completion or usage code without duplicating the lookup.

A test should fix these cases: with levels {2,0}, a player who lacks level 2 gets only "list" for the first argument and null for "SET" or "set" followed by more arguments, while a player with the level gets both names and reaches the subclass. An unknown first argument must still reach the subclass for both players. `processCommand` should still raise the same permission error for "set", and should still reach the subclass for unknown names.

@@ -1,10 +1,12 @@
 /*
  * Splits a command into a sub-command name and its arguments, checks the level for that name, then
  * hands both to the subclass. commands and levels are parallel arrays, index for index. Tab
- * completion lists the names for the first argument and defers later ones to the subclass.
+ * completion lists only the names the player has the level for as the first argument, and defers
+ * later ones to the subclass unless they belong to a sub-command the player may not use.
  */
 package server.chbachman.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +34,11 @@
 
 		String[] newArgs = deleteFirstElement(args);
 
-		// Each sub-command needs the level at its position in levels.
-		int index = args.length == 0 ? -1 : Arrays.asList(commands).indexOf(args[0].toLowerCase());
-		// A name not found in commands is not level-checked here and goes straight to the
-		// subclass. For example, with commands {"set","list"} and levels {2,0}, "/x SET a" gives
-		// index 0 and needs level 2.
-		if (index >= 0 && !hasLevel(player, levels[index])) {
+		// Each sub-command needs the level at its position in levels. A name not found in
+		// commands is not level-checked here and goes straight to the subclass. For example, with
+		// commands {"set","list"} and levels {2,0}, "/x SET a" needs level 2. Tab completion
+		// applies the same rule through canUse.
+		if (args.length != 0 && !canUse(player, args[0])) {
 			throw new SyntaxErrorException("You do not have permission to use this command.");
 		}
 
@@ -50,12 +51,16 @@
 	
 	@Override
 	public List<String> addTabCompletionOptions(EntityPlayer player, String[] args) {
-		if (args.length == 1) return super.getTabCompletion(args, commands);
+		if (args.length == 1) return super.getTabCompletion(args, getAvailableCommands(player));
 		String[] newArgs = deleteFirstElement(args);
 		
 		if (args.length == 0) {
 			throw new WrongUsageException(commandUsage);
 		}
+		
+		// Arguments of a sub-command the player may not run are not completed, so completion
+		// offers nothing that processCommand would refuse for lack of level.
+		if (!canUse(player, args[0])) return null;
 		
 		return addTabCompletionOptions(args[0], player, newArgs);
 	}
@@ -63,6 +68,32 @@
 	private String[] deleteFirstElement(String[] array) {
 		if (array.length == 0) return array;
 		return Arrays.copyOfRange(array, 1, array.length);
+	}
+
+	private int getCommandIndex(String name) {
+		return Arrays.asList(commands).indexOf(name.toLowerCase());
+	}
+
+	/**
+	 * Whether the player may use the named sub-command. Names not found in commands are left to
+	 * the subclass and always pass.
+	 */
+	protected boolean canUse(EntityPlayer player, String name) {
+		int index = getCommandIndex(name);
+		return index < 0 || hasLevel(player, levels[index]);
+	}
+
+	/**
+	 * The names from commands whose level the player has, in the order they are declared.
+	 */
+	protected String[] getAvailableCommands(EntityPlayer player) {
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < commands.length; i++) {
+			if (hasLevel(player, levels[i])) {
+				available.add(commands[i]);
+			}
+		}
+		return available.toArray(new String[available.size()]);
 	}
 
 	public abstract boolean processCommand(String command, EntityPlayer player, String[] newArgs);
